While a background-alerts report is being sent, the permission screen only disables its two buttons. Nothing tells the merchant that work is in progress, so on a slow connection the page looks stuck or broken, and a screen reader has nothing to announce. Show a visible sign of ongoing work near the buttons for as long as a report is in flight, and expose it to accessibility services as well. It should disappear once sending ends. The idle, still-restricted and failed phases should look as they do today, and callers of the screen should need no change.

The screen is a pure rendering of a PermBackgroundAlertsUi snapshot, and the header comment lists four phases: idle, sending, still restricted and failed. The failed phase has a failure block and the still-restricted phase has a conditional banner. The sending phase has no element of its own. All it does is switch the primary and the ghost button to disabled through state.sending, as the comment at the top of the function says.

That is the gap. A disabled button says that a tap is not accepted, but it does not say why or that the situation will pass. If a report takes several seconds, the merchant sees two greyed-out actions with no explanation. Someone using a screen reader is worse off, because no node on the page describes ongoing work.

The state already carries what I need, so the view model does not have to change. I can read state.sending in the actions slot and draw an indeterminate bar while it is true. The bar has to be indeterminate because sending is a plain flag, and no fraction of the work is known. Reading the same flag as the buttons also ties the two together, so the bar is composed exactly when they are disabled. The file keeps its rule of holding no state of its own.

I considered putting a text such as "Sending" in the body, in the style of the still-restricted banner. That would need a new string resource with its translations, and it would sit away from the buttons that the merchant has just tapped. Changing the label of the primary button has the same string problem and would hide what the button does. A material3 LinearProgressIndicator needs no wording, comes from the same library as the Text already used here, and fits a narrow strip above the buttons.

For the position I choose the spot between the failure block and the primary. The header says that each render shows exactly one phase, so an error and the bar should never appear together. After a retry, the merchant finds the bar in the same area where the error was. The composable is a small private function, BackgroundReportProgress, so the slot stays as readable as it is now. The condition stays at the call site, which keeps the phase logic in the screen function.

Two details of the indicator matter. Its default width is fixed, so without fillMaxWidth it could be shorter than the space above the buttons. For accessibility, the indeterminate indicator already publishes progress semantics, so a screen reader can find it and describe it. I add a polite live region on top, so that its appearance can be announced without interrupting speech that is already running. How reliably a live region is spoken when its node has only just entered the tree can vary between screen reader versions, so that part still has to be checked on a device.

Take a state with sending = true. Under the present code the primary gets enabled = false and nothing else in the actions slot points to ongoing work. Under the new code the primary is still disabled, and a full-width moving bar appears directly above it. With sending = false the bar is not composed at all, so the primary is enabled and the slot holds the same elements as before. That covers idle, still restricted and failed alike, provided sending is false in those phases, as the header's description of one phase per render implies.

There are two visual side effects. The bar takes up space only while it is shown, so the content around it may shift slightly when sending starts and ends. Reserving that space permanently would avoid the shift, but it would change the idle page, which should stay as it is. A very quick report may also show the bar only for a moment. Delaying its appearance would need a timer, and therefore state inside the screen, which this file deliberately avoids. I accept both effects for a bar this thin.

The signature with state and onEvent stays the same, so callers compile as before. The header comment and the KDoc should mention the bar, because both describe what the page contains. A Compose test should render the screen with sending = true and assert that a node with indeterminate progress semantics exists while both buttons are disabled. It should then render with sending = false and assert that no such node exists and that the buttons are enabled. A third case with a failure set would confirm that the error appears without the bar.

@@ -1,16 +1,22 @@
 /*
  * Draws the background-alerts permission page purely from a PermBackgroundAlertsUi snapshot and
  * turns every tap into a PermBackgroundAlertsEvent passed to onEvent, keeping no state of its own.
- * The actions slot carries the failure block and the two actions, and the body carries the hero, the
- * conditional banner, the settings steps and the impact card. The view model replaces the whole
- * state object at each step, so each render shows exactly one phase: idle, sending, still
- * restricted or failed.
+ * The actions slot carries the failure block, the progress bar shown while a report is in flight and
+ * the two actions, and the body carries the hero, the conditional banner, the settings steps and the
+ * impact card. The view model replaces the whole state object at each step, so each render shows
+ * exactly one phase: idle, sending, still restricted or failed.
  */
 package com.ixnevel.merchant.feature.notifications.perm_background_alerts
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.feature.system.kit.SysBanner
@@ -27,7 +33,8 @@
  * Notif permBackgroundAlerts — the merchant's background-alerts permission screen: a hero, a warning
  * banner shown only while the app still reads background-restricted, and an impact card, driven by
  * [PermBackgroundAlertsViewModel]. The primary opens this app's Settings, the ghost goes back
- * (or home when opened cold).
+ * (or home when opened cold). While a report is in flight, a progress bar sits above the two
+ * buttons, which stay disabled until sending ends.
  */
 @Composable
 fun PermBackgroundAlertsScreen(
@@ -36,7 +43,8 @@
 ) {
     // Both buttons are disabled while state.sending is true, so a tap during an in-flight report
     // is blocked here as well as by the view model's own sending check; the failure block's retry
-    // and sign-in actions map straight to the matching events.
+    // and sign-in actions map straight to the matching events. The progress bar reads the same
+    // sending flag, so it is on screen exactly as long as the buttons are disabled.
     SysPage(
         actions = {
             SysFailure(
@@ -44,6 +52,11 @@
                 onRetry = { onEvent(PermBackgroundAlertsEvent.Retry) },
                 onSignIn = { onEvent(PermBackgroundAlertsEvent.SignIn) },
             )
+            // Sits next to the failure block's spot, since the sending and failed phases never
+            // overlap.
+            if (state.sending) {
+                BackgroundReportProgress()
+            }
             SysPrimary(
                 stringResource(R.string.notifications_perm_background_alerts_open_settings),
                 onClick = { onEvent(PermBackgroundAlertsEvent.OpenSettings) },
@@ -79,3 +92,18 @@
         SysCard { Text(stringResource(R.string.notifications_perm_background_alerts_impact)) }
     }
 }
+
+/**
+ * The bar shown while a background report is in flight. It is indeterminate because the state only
+ * says that a report is being sent, not how far it has got.
+ */
+@Composable
+private fun BackgroundReportProgress() {
+    LinearProgressIndicator(
+        // The indicator has a fixed default width, so it is stretched to fill the action area. The
+        // polite live region lets a screen reader announce it without cutting off current speech.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
